The loan detail screen always stacks its parts vertically, whatever the orientation. On a phone held sideways there is little height, and the cover gets only a share of what the caption and the playback controls leave over. It is squeezed into a thin strip while the width beside it stays empty. In landscape, when at least 600.dp of width is available, show the cover with its caption in an area of its own next to the title and the controls. Portrait and narrower landscape windows must keep their present layout.

The screen is one Column that fills the box, starts 64.dp down and holds everything but the close and collapse buttons and the overlay in a single stack. The header box has a weight of 1f and the cover box a weight of 2f, so those two divide whatever height the caption and the controls block leave. That suits a tall window. In a short, wide one the stack spends the scarce dimension and leaves the plentiful one unused.

The cover suffers most because of its modifier order. It applies weight(2f) before size(coverSize), so the weighted share fixes the height and coverSize only really decides the width. coverSize itself comes from a() alone: a third of the width below 600.dp with a cap of 200.dp, and 0.4 of the width from 600.dp up. A wide window therefore asks for a large cover exactly when there may be no height for it.

Take a box of 800.dp by 360.dp, and suppose the controls need about 200.dp and the caption is empty. After the 64.dp offset, 296.dp remain, and the controls leave 96.dp of that. The cover gets two thirds, which is 64.dp, while coverSize is 320.dp. The result is a strip 64.dp high inside a box 320.dp wide, and the header has to manage with 32.dp.

No other factor in the coverSize calculation can repair this. A smaller size would make the strip narrower, not taller, because the height comes from the weights. Raising the cover's weight would only take height from the header. The parts have to stop competing for the same height, so the cover needs its own pane.

I want two conditions before the layout splits: the configuration reports landscape, and a() is at least 600.dp. Width alone is not enough, since a tablet in portrait can pass 600.dp and has plenty of height for the stack. Orientation alone is not enough either, because a small landscape window would give two cramped panes. The 600.dp limit is the one that coverSize already uses, so the screen keeps a single breakpoint.

For the split I take 0.4 of the width for the cover pane and 0.6 for the rest. Above the breakpoint coverSize is already a() * 0.4f, so the cover pane is exactly as wide as the cover and the size formula needs no second variant. At the smallest permitted width, 600.dp, the panes are 240.dp and 360.dp. An even split would leave only 300.dp for the header and controls, which is probably too tight for the row of playback buttons, while 360.dp is an ordinary phone width.

The obvious structure would be a Row around both panes, but that would nest the whole existing Column one level deeper for no gain. The content is already emitted into a box scope, and the close and collapse buttons already use align(). So the cover pane can be a second child aligned to TopStart, and the existing Column can be aligned to TopEnd with a width fraction of 0.6f. When the screen is stacked that fraction is 1f, so the Column fills the box as it does today and the alignment has nothing to move. Start and end alignment also mirror correctly in right-to-left locales.

The caption belongs with the cover pane. If it stayed between the header and the controls, it would keep taking height from the pane that has the least to spare. Under the cover it costs the cover some height instead. The text area is narrower there, so a long caption reaches its two-line limit and its ellipsis sooner, which I accept. An empty caption must still emit nothing, not even its padding, so the isNotEmpty() check has to travel with the text.

Cover and caption are now needed in two places, so I move each into a private composable of the class. The cover composable receives a Modifier for its outer size and adds the horizontal padding, c(), the clip and the shadow after it. That order matters: the padding must keep coming after the size, so that the clip and shadow cover the same area as now. The stacked call passes weight(2f) followed by size(coverSize), which is the same chain as today. Crossfade stays keyed on coverState.current in both arrangements.

In the cover pane I do not want the weight to fix the cover's height. On a 1280.dp by 800.dp tablet in landscape, coverSize is 512.dp while the pane is 736.dp high below the offset, so a weighted cover would be stretched into a tall area. A plain Box takes the weight there and centres a cover sized with size(coverSize). The tablet then gets 512.dp by 512.dp before the horizontal padding, and a short window caps the height at whatever the pane offers.

With the earlier 800.dp by 360.dp box and the same 200.dp for the controls, the cover pane is 320.dp wide and the cover can use up to 296.dp of height instead of 64.dp. The other pane is 480.dp wide, and its header, now the only weighted child, gets all 96.dp that the controls leave. A portrait box of 450.dp still gives a cover width of 148.5.dp, and a landscape box of 560.dp gives 184.8.dp. Both stay stacked, because neither meets both conditions.

A few details follow from this. coverSize has to be computed before either pane is emitted, so it moves to the top of the function with its formula unchanged. The cover pane needs the same 64.dp top offset, so that its content starts level with the other pane, beneath the close and collapse buttons. The dimming overlay has to stay the last child so that it still covers both panes. The comments that describe one Column and a header with one third of the spare height need to describe both arrangements.

Callers see a different landscape screen and nothing else: the constructor and the callbacks keep their shape, and no string resource is added. Rotation needs no state of its own, since the orientation is read from LocalConfiguration during composition. If the activity handles rotation itself, the cover leaves one parent and enters another, so it is composed afresh from the same coverState. The image should reappear without a fade, because Crossfade only animates later changes of its target.

Tests should pin the boundary and both sides of it. Landscape at 600.dp should place the cover beside the title, with the controls pane 360.dp wide, while landscape at 599.dp and portrait at 800.dp should keep the cover between the header and the controls. A short landscape box should show a cover clearly taller than its old weighted share. An empty caption should leave no gap in either arrangement, and a non-empty one should appear exactly once.

@@ -2,14 +2,16 @@
  * Lays out the detail screen for one loan inside a box that knows its own size constraints. At the
  * top sit close and collapse buttons; below them come a header, the cover, an optional caption,
  * the playback controls, a position slider and a bottom action row, and last a dimming overlay
- * while the sheet is open. Every value and callback comes in through constructor properties. The
- * MutableState holders passed in, for the header button and the speed menu, are written by click
- * handlers and read back when the layout recomposes.
+ * while the sheet is open. In landscape, from 600.dp of width upwards, the cover and the caption
+ * move into a pane of their own beside the other parts. Every value and callback comes in through
+ * constructor properties. The MutableState holders passed in, for the header button and the speed
+ * menu, are written by click handlers and read back when the layout recomposes.
  */
 package app.audiobook.ui
 
 import B0.h2_2
 import B0.o
+import android.content.res.Configuration
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -104,7 +107,7 @@
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         val spacing = AppSpacing
-        // The close button is pinned to the top end corner. The Column below pushes its content
+        // The close button is pinned to the top end corner. Each Column below pushes its content
         // 64.dp down so that content starts beneath these buttons.
         IconButton(
             onClick = onClose,
@@ -120,17 +123,53 @@
                 .padding(top = spacing.medium),
             content = LoanDetailIcons.collapse
         )
-        // Weighted and unweighted children share this Column: the header and cover boxes split
-        // whatever height the caption and the controls block leave over.
+        // Below 600.dp the cover takes a third of the size, at most 200.dp
+        val coverSize = if (a() < 600.dp) {
+            // For a width of 450.dp this gives 148.5.dp.
+            val size = a() * 0.33f
+            if (size > 200.dp) 200.dp else size
+        } else {
+            // At 600.dp and above the factor rises to 0.4 with no cap, so 800.dp gives 320.dp.
+            a() * 0.4f
+        }
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val sideBySide = isLandscape && a() >= 600.dp
+        // The cover pane takes the same 0.4 of the width as coverSize. At 600.dp that leaves
+        // 360.dp for the header and the controls.
+        if (sideBySide) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(0.4f)
+                    .fillMaxSize()
+                    .padding(top = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The Box takes the weight, so the cover is no taller than coverSize and shrinks
+                // only when the pane is too short for it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CoverArt(Modifier.size(coverSize))
+                }
+                CaptionText()
+            }
+        }
+        // Weighted and unweighted children share this Column: the header and, when stacked, the
+        // cover split whatever height the other children leave over.
         Column(
             modifier = Modifier
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(if (sideBySide) 0.6f else 1f)
                 .fillMaxSize()
                 .padding(top = 64.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A weight of 1f against the cover box's 2f gives this header one third of the height
-            // left to the weighted children.
+            // When stacked, a weight of 1f against the cover's 2f gives this header one third of
+            // the height left to the weighted children. Beside the cover pane it gets all of it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -183,52 +222,10 @@
                     }
                 }
             }
-            // Below 600.dp the cover takes a third of the size, at most 200.dp
-            val coverSize = if (a() < 600.dp) {
-                // For a width of 450.dp this gives 148.5.dp.
-                val size = a() * 0.33f
-                if (size > 200.dp) 200.dp else size
-            } else {
-                // At 600.dp and above the factor rises to 0.4 with no cap, so 800.dp gives 320.dp.
-                a() * 0.4f
-            }
-            // Modifier order matters here: the horizontal padding comes after size, so the visible
-            // cover is coverSize less twice spacing.large in width, and clip and shadow apply to
-            // that smaller area.
-            Box(
-                modifier = Modifier
-                    .weight(2f)
-                    .size(coverSize)
-                    .padding(horizontal = spacing.large)
-                    .c()
-                    .clip(MaterialTheme.shapes.b)
-                    .coloredShadow(color = Color.b, alpha = 0.2f, offsetY = (-30).dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Crossfade is keyed on coverState.current, so each new value fades in over the
-                // old one. CoverImage receives the value being drawn, so the outgoing frame keeps
-                // drawing its own image.
-                Crossfade(targetState = coverState.current) { current ->
-                    CoverImage(coverState, current)
-                }
-            }
-            // An empty caption drops the Text and its padding entirely. Otherwise the caption is
-            // formatted into a string resource and cut to two lines with an ellipsis.
-            if (caption.isNotEmpty()) {
-                Text(
-                    text = stringResource(2131952702, caption),
-                    modifier = Modifier.padding(
-                        start = spacing.large,
-                        top = spacing.small,
-                        end = spacing.large,
-                        bottom = spacing.medium
-                    ),
-                    color = MaterialTheme.colors.g(),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.f,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
+            // Side by side, the cover pane already shows both of these.
+            if (!sideBySide) {
+                CoverArt(Modifier.weight(2f).size(coverSize))
+                CaptionText()
             }
             // Shares the 584.dp width cap with the title block, so on wide screens the controls
             // line up with the text above.
@@ -341,4 +338,52 @@
             )
         }
     }
+
+    /** Draws the cover. The caller sets the outer size through modifier. */
+    @Composable
+    private fun CoverArt(modifier: Modifier) {
+        // Modifier order matters here: the horizontal padding comes after the caller's size, so the
+        // visible cover is narrower by twice AppSpacing.large, and clip and shadow apply to that
+        // smaller area.
+        Box(
+            modifier = modifier
+                .padding(horizontal = AppSpacing.large)
+                .c()
+                .clip(MaterialTheme.shapes.b)
+                .coloredShadow(color = Color.b, alpha = 0.2f, offsetY = (-30).dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Crossfade is keyed on coverState.current, so each new value fades in over the old
+            // one. CoverImage receives the value being drawn, so the outgoing frame keeps drawing
+            // its own image.
+            Crossfade(targetState = coverState.current) { current ->
+                CoverImage(coverState, current)
+            }
+        }
+    }
+
+    /**
+     * An empty caption drops the Text and its padding entirely. Otherwise the caption is formatted
+     * into a string resource and cut to two lines with an ellipsis.
+     */
+    @Composable
+    private fun CaptionText() {
+        val spacing = AppSpacing
+        if (caption.isNotEmpty()) {
+            Text(
+                text = stringResource(2131952702, caption),
+                modifier = Modifier.padding(
+                    start = spacing.large,
+                    top = spacing.small,
+                    end = spacing.large,
+                    bottom = spacing.medium
+                ),
+                color = MaterialTheme.colors.g(),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.f,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
 }
